The score ranking table draws its cells in two places, the title row and each student row, and both repeat the same work. Each one builds the extra question cells, looks cells up by column, sets text and background colour, and spells out the same four RGB shades. The question-title logic also formats the same header string in two branches, and the two tab handlers repeat the same guarded host cast. This copying makes colour or layout tweaks easy to apply in one place and miss in the other. Please consolidate this while keeping the table's appearance, masking and highlighting exactly as they are.

The fragment builds a String grid in buildRankTable. It then renders row 0 through formRankHeader and every other row through RankListAdapter.getView. Both renderers begin the same way. They loop over the columns past the first three, inflate view_oed_test_session_rank_listview_row_cell, tag the view with its grid column index, paint it with Color.rgb(249, 238, 200), and add it with a 100 by 60 dp FrameLayout.LayoutParams. The parent is lvHeader in one case and layoutRankRow in the other. After that, both walk every column. They pick the cell root by the same four-way branch: cellName, cellRank, cellTotalPoint, or findViewWithTag(j). They pull out tvTableCell and tvTableCellText, set the text, and set a background colour. The only real differences are the colour choice, the bold typeface in the header, and the name masking in the rows.

This is the duplication I want to remove. I plan one helper that appends the question cells to a given parent for a given column count, one that maps a column index to its cell root, and one that sets a cell's text and background colour and returns the TextView so callers can style or mask it. formRankHeader then shrinks to "add cells, fill each cell, make it bold". getView shrinks to "inflate and add cells if not recycled, decide isMe, fill each cell, mask the name if not me".

The four colours appear as literal Color.rgb calls in several places, and in getView each carries a Chinese comment naming the shade. I will lift them into static final constants: two for the fixed and question columns of ordinary rows and the header, and two for the current user's row. I will move the Chinese comments onto those constants so the explanation of each shade survives. Both header and ordinary rows use 247,231,176 for the first three columns and 249,238,200 for the rest, so they can share the same pair.

The new question cells are pre-painted with 249,238,200 when they are created. I will not carry that step into the helper. In formRankHeader every column is filled right afterwards, and columns from 3 up get exactly that colour. In getView every column of the row is filled on every call, with a colour that depends on isMe. The initial paint is therefore always overwritten before the view is displayed, so dropping it changes nothing on screen. I will also leave behind the bare getResources() and AppContext.getInstance() statements whose results are discarded. The dp sizes still come from AppContext.getInstance().dp(...).

In getView the isMe flag is currently reset and recomputed inside the column loop, once per cell, behind a guard of position >= 0. An adapter position is never negative, and the comparison uses only rows[position] and the signed-in uid, so the result is the same for every column of a row. I will compute it once before the loop. The row's cells get exactly the same colours and masking, and the dead guard goes away. The "-" masking still happens after the cell text is set, and only for column 0 when the row is not the current user's. Every rank and score stays visible as before.

The question-title branch in buildRankTable has its own copy problem. When getQuesLabel returns "-1" it formats oed_std_test_stat_frag_rank_header_ques with quesLabels[q]. Otherwise it optionally shortens the label for quick tests and formats the same resource string again. I will move this into a helper that first settles the label and then formats once. For "-1" the label is the fallback from quesLabels. In quick-test mode it is the shortened form. Otherwise it is the label unchanged. The shortening itself becomes a tiny static function with the same split on "\\." and the same rule: take index 0 when the split yields one part, otherwise index 1.

Some examples show the label behaviour is unchanged. A label "3.2" in quick-test mode splits into two parts and yields "2", which is then put into the header format string, as today. "1.2.3" yields "2". "5" yields one part and stays "5". A label "." splits into an empty array. Today that reaches strings[1] and throws, and the new function reaches the same index and throws the same way, so even that odd case is not silently altered. A "-1" label still picks quesLabels[q] and is never shortened, because the quick-test check sits only in the non-fallback branch in both versions.

The column bookkeeping stays the same. With two students and four sorted questions the grid is 3 by 7. The header helper appends four cells tagged 3, 4, 5 and 6 to lvHeader. The fill loop runs j from 0 to 6, finds cellName, cellRank and cellTotalPoint for 0 to 2 and the tagged cells for 3 to 6, and paints them 247,231,176 and 249,238,200 respectively, in bold. For the first student row the adapter inflates a row, appends the same four tagged cells to layoutRankRow, and fills them from content[1]. If that student's id matches the uid ignoring case, the fixed columns become 213,228,135 and the question columns 214,233,149. Otherwise they take the yellow pair and the name cell shows "-".

The tags are still Integer values equal to the grid column, set as autoboxed ints, and findViewWithTag(j) compares with equals. The new cell-lookup helper therefore finds exactly the views the creation helper tagged. The creation loop now runs j from 3 up to the column count instead of i from 0 and tagging i + 3. This is the same set of tags in the same order, so the added views keep their order inside the parent.

The two tab handlers for time and ranking each repeat "if getActivity() is an OEdObjectiveTestStatGraphActivity, cast and call". I will add a small accessor that returns the host as that type or null. Each handler then becomes a null check and a single call. Under any other host activity the clicks still do nothing, and the correctness tab's toast is untouched.

I considered going further and making formRankHeader and getView share one "render a grid row" routine. They differ in enough ways that a combined routine would need flags for bold text, user highlighting and masking. The separate fill helper keeps each caller readable and still removes the copied parts. I am also not turning the literal 3 for the fixed-column count into a constant, because that would touch the grid-building loop without removing any duplication.

Some comments need mending. The onCreateView remark that labels are shortened "in buildRankTable" should now say they are shortened while the question titles are built. The remark about the tag being how findViewWithTag locates the cell moves with the creation code into the helper. The comment in buildRankTable about quesList and getSortedQuesId sharing positions stays beside the call, since the helper still reads quesList by that position.

Nothing callers use changes. Both constructors, the fields, and the adapter's public surface stay the same, so the activity's new TestStatRankFragment(viewModel.getStatOfRank(), expandQuesList) still compiles and behaves identically. No new imports are needed. TextView, FrameLayout, ViewGroup, Color and Typeface are already imported, and the static helpers are reachable from the inner adapter class.

A test should pin down the rendered result rather than the structure. For a grid with a few questions, the header should have the three fixed cells plus one tagged cell per question, all bold, with the two yellow shades. A row whose student id matches the uid in a different case should get the green shades and keep its name. Any other row should show "-" in the name cell but its own rank and scores. Recycled row views must not gain extra question cells. The quick-test label shortening should give "2" for "3.2", "5" for "5", and the fallback label for "-1".

@@ -54,6 +54,15 @@
 	private TestSessionStatOfRankingDTO viewModel;
 	List<QuestionDTO> quesList;
 
+	/** 低饱和度的黄色 RGB（247,231,176）：表头及普通行的姓名、排名、总分列 */
+	private static final int COLOR_FIXED_COL = Color.rgb(247, 231, 176);
+	/** 高饱和度的黄色RGB（249,238,200）：表头及普通行的题目列 */
+	private static final int COLOR_QUES_COL = Color.rgb(249, 238, 200);
+	/** 比高饱和度的绿色深一个度的背景，RGB(213,228,135)：我的成绩的姓名、排名、总分列 */
+	private static final int COLOR_ME_FIXED_COL = Color.rgb(213, 228, 135);
+	/** 高饱和度的绿色，RGB(214,233,149)：我的成绩的题目列 */
+	private static final int COLOR_ME_QUES_COL = Color.rgb(214, 233, 149);
+
 	public TestStatRankFragment() {
 	}
 
@@ -74,10 +83,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast is guarded, so under any other host activity these tab clicks do
-				// nothing.
-				if (getActivity() instanceof OEdObjectiveTestStatGraphActivity) {
-					((OEdObjectiveTestStatGraphActivity) getActivity()).switchToFragTime();
+				// The host lookup is guarded, so under any other host activity these tab clicks
+				// do nothing.
+				OEdObjectiveTestStatGraphActivity host = getStatGraphActivity();
+				if (null != host) {
+					host.switchToFragTime();
 				}
 			}
 		});
@@ -85,8 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof OEdObjectiveTestStatGraphActivity) {
-					((OEdObjectiveTestStatGraphActivity) getActivity()).switchToFragRank();
+				OEdObjectiveTestStatGraphActivity host = getStatGraphActivity();
+				if (null != host) {
+					host.switchToFragRank();
 				}
 			}
 		});
@@ -115,12 +126,22 @@
 		 **********************/
 		if (QuickTestUtils.isQuickTest(AppContext.getTest())) {
 			// In quick-test mode the time and ranking tab buttons are removed from the layout, and
-			// question labels are shortened in buildRankTable.
+			// question labels are shortened when the question titles are built.
 			layoutDatishijian.setVisibility(View.GONE);
 			layoutChengjipaiming.setVisibility(View.GONE);
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Returns the host activity when it is the stat graph activity, otherwise null.
+	 */
+	private OEdObjectiveTestStatGraphActivity getStatGraphActivity() {
+		if (getActivity() instanceof OEdObjectiveTestStatGraphActivity) {
+			return (OEdObjectiveTestStatGraphActivity) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -155,28 +176,10 @@
 					} else if (j == 2) {
 						content[i][j] = context.getString(R.string.oed_std_test_stat_frag_rank_header_totalpoint);
 					} else {
-						int q = (j - 3);
 						// Title columns read quesList by position, while data columns read
 						// getSortedQuesId by the same position. Both lists must therefore be in
 						// the same order, and quesList needs at least as many entries.
-						String ql = QuestionLabelUtils.getQuesLabel(quesList.get(q));
-						if ("-1".equals(ql)) {
-							content[i][j] = String.format(
-									context.getResources().getString(R.string.oed_std_test_stat_frag_rank_header_ques), quesLabels[q]);
-						} else {
-							if (QuickTestUtils.isQuickTest(AppContext.getTest())) {
-								// Keeps the part after the first dot when there is one: "3.2" and
-								// "1.2.3" both become "2", and "5" stays "5".
-								String[] strings = ql.split("\\.");
-								if (strings.length == 1) {
-									ql = strings[0];
-								} else {
-									ql = strings[1];
-								}
-							}
-							content[i][j] = String.format(
-									context.getResources().getString(R.string.oed_std_test_stat_frag_rank_header_ques), ql);
-						}
+						content[i][j] = buildQuesHeader(context, j - 3, quesLabels);
 					}
 				} else {
 					TestSessionStatOfRankingDTO.RowViewModel rvm = viewModel.getRows().get(i - 1);
@@ -223,50 +226,83 @@
 	private void formRankHeader(LayoutInflater inflater, String[][] content, int position) {
 
 		/** 绘制表头 */
-		for (int i = 0; i < content[position].length - 3; i++) {
-			// Adds one 100 by 60 dp cell per question column. The name, rank and total cells
-			// already exist in the header layout and are found by id in the next loop.
+		// The name, rank and total cells already exist in the header layout; one cell is added
+		// per question column.
+		addQuestionCells(inflater, lvHeader, content[position].length);
+		for (int j = 0; j < content[position].length; j++) {
+			// Fixed columns get the darker shade and question columns the lighter one, the same
+			// colors ordinary list rows use.
+			TextView tv = fillCell(lvHeader, j, content[position][j], j < 3 ? COLOR_FIXED_COL : COLOR_QUES_COL);
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
+
+	}
+
+	/**
+	 * 题目列表头文字
+	 */
+	private String buildQuesHeader(Context context, int q, String[] quesLabels) {
+		String ql = QuestionLabelUtils.getQuesLabel(quesList.get(q));
+		if ("-1".equals(ql)) {
+			ql = quesLabels[q];
+		} else if (QuickTestUtils.isQuickTest(AppContext.getTest())) {
+			ql = shortenQuickTestLabel(ql);
+		}
+		return String.format(context.getResources().getString(R.string.oed_std_test_stat_frag_rank_header_ques), ql);
+	}
+
+	/**
+	 * Keeps the part after the first dot when there is one: "3.2" and "1.2.3" both become "2",
+	 * and "5" stays "5".
+	 */
+	private static String shortenQuickTestLabel(String ql) {
+		String[] strings = ql.split("\\.");
+		if (strings.length == 1) {
+			return strings[0];
+		}
+		return strings[1];
+	}
+
+	/**
+	 * Appends one 100 by 60 dp cell per question column (grid columns 3 up to colCount - 1) to
+	 * parent.
+	 */
+	private void addQuestionCells(LayoutInflater inflater, ViewGroup parent, int colCount) {
+		for (int j = 3; j < colCount; j++) {
 			View view = inflater.inflate(R.layout.view_oed_test_session_rank_listview_row_cell, null);
-			FrameLayout fl = (FrameLayout) view.findViewById(R.id.tvTableCell);
-
-			// The tag equals the grid column index, which is how findViewWithTag locates this cell
+			// The tag equals the grid column index, which is how findCell locates this cell
 			// when filling text.
-			view.setTag(i + 3);
-
-			fl.setBackgroundColor(Color.rgb(249, 238, 200));
-
-			getResources();
+			view.setTag(j);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppContext.getInstance().dp(100), AppContext.getInstance()
 					.dp(60));
-			lvHeader.addView(view, lp);
-		}
-		for (int j = 0; j < content[position].length; j++) {
-			View root = null;
-			if (j == 0) {
-				root = lvHeader.findViewById(R.id.cellName);
-			} else if (j == 1) {
-				root = lvHeader.findViewById(R.id.cellRank);
-			} else if (j == 2) {
-				root = lvHeader.findViewById(R.id.cellTotalPoint);
-			} else {
-				root = lvHeader.findViewWithTag(j);
-			}
-
-			FrameLayout fl = (FrameLayout) root.findViewById(R.id.tvTableCell);
-			TextView tv = (TextView) root.findViewById(R.id.tvTableCellText);
-			tv.setText(content[position][j]);
-
-			if (j < 3) {
-				// Fixed columns get the darker shade and question columns the lighter one, the
-				// same colors ordinary list rows use.
-				fl.setBackgroundColor(Color.rgb(247, 231, 176));
-			} else {
-				fl.setBackgroundColor(Color.rgb(249, 238, 200));
-			}
-			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-
-		}
-
+			parent.addView(view, lp);
+		}
+	}
+
+	/**
+	 * Finds the cell of a grid column inside a header or row view.
+	 */
+	private static View findCell(View container, int col) {
+		if (col == 0) {
+			return container.findViewById(R.id.cellName);
+		} else if (col == 1) {
+			return container.findViewById(R.id.cellRank);
+		} else if (col == 2) {
+			return container.findViewById(R.id.cellTotalPoint);
+		}
+		return container.findViewWithTag(col);
+	}
+
+	/**
+	 * Sets a cell's text and background color and returns its text view.
+	 */
+	private static TextView fillCell(View container, int col, String text, int color) {
+		View root = findCell(container, col);
+		FrameLayout fl = (FrameLayout) root.findViewById(R.id.tvTableCell);
+		TextView tv = (TextView) root.findViewById(R.id.tvTableCellText);
+		tv.setText(text);
+		fl.setBackgroundColor(color);
+		return tv;
 	}
 
 	/**
@@ -307,79 +343,34 @@
 
 		@Override
 		public View getView(int position, View cv, ViewGroup parent) {
-			AppContext.getInstance();
+			String[] line = content[position + 1];
 
 			// Question cells are added only when a row view is first inflated. A recycled view
 			// already has them, which works because every grid row has the same column count.
 			if (null == cv) {
 				cv = inflater.inflate(R.layout.view_oed_test_session_rank_listview_row, null);
-				LinearLayout ll = (LinearLayout) cv.findViewById(R.id.layoutRankRow);
-				for (int i = 0; i < content[position + 1].length - 3; i++) {
-					View view = inflater.inflate(R.layout.view_oed_test_session_rank_listview_row_cell, null);
-					FrameLayout fl = (FrameLayout) view.findViewById(R.id.tvTableCell);
-
-					view.setTag(i + 3);
-
-					fl.setBackgroundColor(Color.rgb(249, 238, 200));
-
-					TestStatRankFragment.this.getResources();
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(AppContext.getInstance().dp(100), AppContext
-							.getInstance().dp(60));
-					ll.addView(view, lp);
-				}
-			}
-
-			boolean isMe = false;
-			for (int j = 0; j < content[position + 1].length; j++) {
-				View root = null;
-				if (j == 0) {
-					root = cv.findViewById(R.id.cellName);
-				} else if (j == 1) {
-					root = cv.findViewById(R.id.cellRank);
-				} else if (j == 2) {
-					root = cv.findViewById(R.id.cellTotalPoint);
+				addQuestionCells(inflater, (LinearLayout) cv.findViewById(R.id.layoutRankRow), line.length);
+			}
+
+			// The row is the current user's when its student id equals the signed-in user's uid,
+			// ignoring case.
+			boolean isMe = StringUtils.equalsIgnoreCase(rows[position].getStdId(), (AppContext.getMyInfo().uid + ""));
+
+			for (int j = 0; j < line.length; j++) {
+				/** 我的成绩设置背景色 */
+				int color;
+				if (isMe) {
+					color = j < 3 ? COLOR_ME_FIXED_COL : COLOR_ME_QUES_COL;
 				} else {
-					root = cv.findViewWithTag(j);
-				}
-
-				FrameLayout fl = (FrameLayout) root.findViewById(R.id.tvTableCell);
-				TextView tv = (TextView) root.findViewById(R.id.tvTableCellText);
-				tv.setText(content[position + 1][j]);
-
-				isMe = false;
-				// position is never negative, so every cell compares this row's student id with
-				// the signed-in user's uid, ignoring case.
-				if (position >= 0) {
-					TestSessionStatOfRankingDTO.RowViewModel row = rows[position];
-					isMe = StringUtils
-							.equalsIgnoreCase(row.getStdId(), (AppContext.getMyInfo().uid + ""));
-				}
-
-				/** 我的成绩设置背景色 */
-
-				if (isMe) {
-					if (j < 3) {
-						// 比高饱和度的绿色深一个度的背景，RGB(213,228,135)
-						fl.setBackgroundColor(Color.rgb(213, 228, 135));
-					} else {
-						// 高饱和度的绿色，RGB(214,233,149)
-						fl.setBackgroundColor(Color.rgb(214, 233, 149));
-					}
-				} else {
-					if (j < 3) {
-						// 低饱和度的黄色 RGB（247,231,176）
-						fl.setBackgroundColor(Color.rgb(247, 231, 176));
-					} else {
-						// 高饱和度的黄色RGB（249,238,200）
-						fl.setBackgroundColor(Color.rgb(249, 238, 200));
-					}
-
-					// Other students' names are replaced by "-" after the text was set above. The
-					// list therefore shows only the current user's name, while every rank and
-					// score stays visible.
-					if (j == 0) {
-						tv.setText("-");
-					}
+					color = j < 3 ? COLOR_FIXED_COL : COLOR_QUES_COL;
+				}
+				TextView tv = fillCell(cv, j, line[j], color);
+
+				// Other students' names are replaced by "-" after the text was set above. The
+				// list therefore shows only the current user's name, while every rank and score
+				// stays visible.
+				if (!isMe && j == 0) {
+					tv.setText("-");
 				}
 			}
 
